The loading indicator on the "Make money" screen only appears when the loader is first created, although every start of the screen begins a new download. If the activity is recreated mid-download, or the driver comes back after a failed one, the screen is simply blank while the scheme is being fetched. It looks broken rather than busy. The indicator should be up whenever the screen has nothing to show and a download is running, and go away once text arrives or that download fails. A refresh behind text that is already displayed should stay silent.

The indicator is tied to the wrong event. Today showLoading is called from onCreateLoader, and the comment beside initLoader says plainly that onCreateLoader only runs when loader 0 does not exist yet. The download is tied to something else: onStartLoading in ReferrerSchemeLoader calls forceLoad, so a fetch begins on every start of the loader. The two events coincide only the first time the screen opens. After that, downloads begin without anyone raising the indicator.

Take a recreation in the middle of the first download. The old activity raises the indicator and is then replaced. The new one calls initLoader, the existing loader is reused, onCreateLoader is skipped and showLoading never runs for this instance. Its text view is empty and nothing says that work is under way. When the reply {"bonus":50,"limit":3} finally arrives, the text appears out of nowhere and hideLoading runs on an activity that never showed anything.

The second case needs no recreation at all. The first download fails, onLoadFinished receives null, sets no text and hides the indicator. The driver switches away and returns. The loader starts again and forces a new load, but onCreateLoader is not involved, so the driver looks at an empty screen until the second attempt ends. With the new lines, onStart finds the text view empty, raises the indicator, and onLoadFinished takes it down when that attempt finishes either way.

The obvious small fix is to move showLoading into onCreate. That handles recreation, but not a return to the same instance after a failure, because onCreate does not run again. Showing it on every start without a condition goes too far the other way: a driver already reading the scheme would get an indicator over it for each silent refresh. So onStart is the right place, and an empty text view is the right condition, since the indicator exists to explain a blank screen.

Once the indicator can be raised on any start, pairing matters. An activity that is stopped and started again while still waiting would call showLoading twice for one hideLoading, and a silent refresh would call hideLoading with nothing up. I don't know from here whether the base activity counts those calls or just toggles a view, so I don't want to rely on either. A private boolean, loadingShown, records whether this activity has it up, and each call is made only when the state really changes.

The less obvious part is when to hide. A loader manager keeps the last result and hands it to a newly attached or restarted observer. As I understand the androidx implementation, that happens just after the loader has been started again, so onLoadFinished can receive an old result while a fresh download is already running. If the old result is a reply, hiding is correct, because there is now text on the screen. If the old result is null, hiding would bring back exactly the blank screen I am trying to remove.

To tell those cases apart, onLoadFinished has to know whether the loader is still busy, and only the loader can answer that. I give ReferrerSchemeLoader a downloading flag, set right before forceLoad and cleared in deliverResult. The activity then hides the indicator when data is non-null, or when data is null and no download is running. The cast to ReferrerSchemeLoader is safe, because that is the only type onCreateLoader returns.

Order matters inside deliverResult. The super call is what passes the result on, and it can reach onLoadFinished before it returns. If the flag were cleared afterwards, a genuine failure would arrive while the loader still claimed to be downloading, and the indicator would stay up for good. So the flag goes to false first. Both the start callback and the delivery run on the main thread, so a plain boolean is enough and loadInBackground never needs to touch it.

A superseded load does not upset this. When forceLoad is called while an earlier task is still running, AsyncTaskLoader cancels that task and sends its outcome to the cancellation path rather than to deliverResult. The flag therefore stays true until the newest download reports. If the loader is stopped and nothing is ever delivered, the flag is simply stale, which is harmless: it is only read in onLoadFinished, and the next start sets it again anyway.

Walking through recreation after a failure shows the difference. Under the present lines the new instance gets the stored null, calls hideLoading and stays empty with no sign of the running fetch. Under the new lines onStart raises the indicator, the stored null arrives with downloading true and loadingShown stays true, and then {"bonus":50,"limit":3} arrives, the text is set and the indicator goes. If the retry fails too, null arrives with downloading false and the indicator also goes, leaving the same empty screen as today.

Two smaller effects are worth noting. On first opening, the indicator now goes up in onStart instead of during onCreate, which is still before the driver can interact with the screen. A recreation after a successful load raises it briefly, until the stored reply is handed over, probably within the same start. A reply that produces an empty text counts as nothing to show, so the next start raises the indicator again, which seems right. MenuListeners opens the screen by an Intent on the class, and that is unaffected.

A test should drive the lifecycle rather than the text. It should pin that an instance attached to an existing loader shows the indicator while its view is empty, that a return after a null result shows it again, and that a return with text on the screen does not. It should also call onLoadFinished with null while the loader is downloading and check that the indicator stays, then with null after delivery and check that it is hidden exactly once. The header comment describes the old pairing, so it has to change as well.

@@ -1,9 +1,13 @@
 /*
  * onCreate finds the text view and asks the loader manager for loader 0. When no such loader
- * exists yet, onCreateLoader shows the loading indicator and creates a ReferrerSchemeLoader. Each
- * time that loader starts, it forces a background load that fetches the scheme as JSON, using the
- * stored sso token. onLoadFinished turns the reply into text with getSchemeText and hides the
- * indicator. A failed download is logged and arrives as null.
+ * exists yet, onCreateLoader creates a ReferrerSchemeLoader. Each time that loader starts, it
+ * forces a background load that fetches the scheme as JSON, using the stored sso token.
+ * onLoadFinished turns the reply into text with getSchemeText. A failed download is logged and
+ * arrives as null.
+ *
+ * The loading indicator follows the downloads, not the creation of the loader: onStart shows it
+ * whenever the screen has no text yet, and onLoadFinished hides it once there is text or the
+ * latest download has failed. A reload behind existing text stays silent.
  */
 package com.CalreVik.driver.ui.referrer_scheme;
 
@@ -35,6 +39,10 @@
 
     private TextView tv_referrer_scheme;
 
+    // True while this activity has the loading indicator up, so that every showLoading is matched
+    // by exactly one hideLoading.
+    private boolean loadingShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_referrer_scheme;
@@ -55,9 +63,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The loader downloads again on every start, also when it is reused and onCreateLoader is
+        // not called. With text on the screen that is a silent refresh; without it the driver
+        // would see a blank screen, so show the indicator.
+        boolean hasText = tv_referrer_scheme.getText().length() > 0;
+        if (!hasText && !loadingShown) {
+            loadingShown = true;
+            // Matched by hideLoading in onLoadFinished.
+            showLoading();
+        }
+    }
+
+    @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-        // Matched by hideLoading in onLoadFinished.
-        showLoading();
         return new ReferrerSchemeLoader(this);
     }
 
@@ -67,7 +87,13 @@
         if (data != null) {
             tv_referrer_scheme.setText(getSchemeText(data));
         }
-        hideLoading();
+        // After a restart the loader manager may hand over an earlier result while a new download
+        // is already running. An earlier failure must not hide the indicator of that download.
+        boolean downloading = ((ReferrerSchemeLoader) loader).isDownloading();
+        if (loadingShown && (data != null || !downloading)) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -109,6 +135,10 @@
         @Inject
         private GetJsonFromServerManager getJsonFromServerManager;
 
+        // Set when a download is forced and cleared when its result is delivered. Used on the main
+        // thread only.
+        private boolean downloading;
+
         public ReferrerSchemeLoader(Context context) {
             super(context);
         }
@@ -118,7 +148,22 @@
             super.onStartLoading();
             // AsyncTaskLoader does not load on start by itself; without forceLoad,
             // loadInBackground never runs and onLoadFinished is never called.
+            downloading = true;
             forceLoad();
+        }
+
+        @Override
+        public void deliverResult(JSONObject data) {
+            // Cleared first: the super call may run onLoadFinished, which asks isDownloading.
+            downloading = false;
+            super.deliverResult(data);
+        }
+
+        /**
+         * Whether a download has been started whose result has not been delivered yet.
+         */
+        boolean isDownloading() {
+            return downloading;
         }
 
         @Override
